Each call to flushPendingReports starts its own thread. Two calls that run at the same time both read the stored records, events and logs and both list the report folder. The same content is then posted to the handler twice and may be sent twice. Only one flush should run at a time. A call that arrives while a flush is still reading should do nothing.

Today flushPendingReports creates and starts a new Thread on every call, with no check for a flush already in progress. That thread queries the report, event and log tables and then lists every entry in the report folder. It turns each entry into its own type-3 message, and nothing in that loop deletes the files. Suppose two flushes overlap, for example one from init and one from another caller shortly after. Each thread builds its own messages from the same rows and the same folder contents.

Take a report folder holding one file and two back-to-back calls. Under the present lines, two threads each post a msgTypeFile message for that file, and the handler sends it twice. With the change, the second call finds a flush in progress and returns at once, so only one message is posted. A call made after the first thread has finished starts a new flush as it does today.

The class already has a private boolean field called running that nothing reads or writes. I use it as the in-progress marker. The check and the set happen together in a synchronized block on the instance, because flushPendingReports can be called from any thread and a plain read-then-write would race. I keep one lazily created singleton and one thread per flush. I do not look for an executor or a queue, because the method's job is a one-shot sweep, and a second sweep during the first adds only duplicates. I also reject coalescing the skipped call into a later rerun: it would need more state, and nothing in the method suggests it needs that.

The flag has to be cleared on every way out. The run body catches only Exception, so an Error would leave running set to true forever. I therefore clear it in a finally block that synchronizes on SdkInitializer.this, the same monitor the method uses. There is one more gap: if Thread.start itself throws, the thread never runs its finally. So I hold the thread in a local, start it inside a try/finally, and reset the flag when the start did not succeed. That exception still propagates to the caller unchanged. The comment saying each call starts a new thread is no longer true, so I reword it to say each accepted call does.

One limitation is worth keeping in mind. The guard covers only the reading phase on the background thread. Messages already posted may still wait in the main-looper queue when the flag clears, so a flush that starts right afterwards can still post content that has not yet been sent. Preventing that would mean tracking handler completion, and I leave it out. Callers that rely on each call doing a sweep now get nothing while a sweep is in progress; otherwise their behaviour is unchanged. A test should call flushPendingReports twice in a row while the first thread is blocked, and check that one set of messages arrives. It should then let the first thread finish, call again, and check that a new flush runs. It should also make the run throw an Error and confirm that the next call is not blocked.

@@ -320,9 +320,17 @@
 	 * Hands stored report records, events, logs and report files to the handler.
 	 */
 	public final void flushPendingReports() {
-		// Each call starts a new thread for the database and file work; only the resulting
-		// Messages reach the main thread.
-		new Thread(new Runnable() {
+		// Only one flush runs at a time: a call made while an earlier flush thread is still
+		// reading returns at once, so the same records and files are not posted twice.
+		synchronized (this) {
+			if (running) {
+				return;
+			}
+			running = true;
+		}
+		// Each accepted call starts a new thread for the database and file work; only the
+		// resulting Messages reach the main thread.
+		Thread flushThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -427,10 +435,27 @@
 
 				} catch (Exception e) {
 					Logger2.eLog(StringDecryptor.decrypt(""), e.getMessage());
-				}
-
-			}
-		}).start();
+				} finally {
+					// Cleared however the run ends, so the next call can start a new flush.
+					synchronized (SdkInitializer.this) {
+						running = false;
+					}
+				}
+
+			}
+		});
+		boolean started = false;
+		try {
+			flushThread.start();
+			started = true;
+		} finally {
+			// A thread that never starts must not leave later flushes blocked.
+			if (!started) {
+				synchronized (this) {
+					running = false;
+				}
+			}
+		}
 	}
 
 	/**
